The web sign-up test pins the register page's locale query parameter only for the default locale the test itself fixes, en_US. Nothing shows that the page follows the device locale when that is something else. A screen that always sent en_US would pass unnoticed, and users in other regions would get an English sign-up form. I want a case that opens the sign-up screen under other default locales and checks that the loaded register address carries each of them, with the path, redirect and header unchanged. The global locale should also be put back once the tests finish.

Today `setUp` calls `Locale.setDefault(Locale.US)`, and its comment says this makes the locale query parameter predictable, en_US in the expected URL. The only assertion on the loaded register address is in the sign-up test. It compares `shadow.getLastLoadedUrl()` with the server address followed by `/ui/register?locale=en_US&redirect_uri=http%3A%2F%2Fwww.redirect.example`. That string fits both a screen that reads the default locale and one that hard-codes en_US. So the one property the `setUp` comment relies on, that the parameter comes from the default locale, is never exercised.

The gap is one missing case, so I will add a test that changes the default locale before the screen starts and checks the resulting address. I pick vi_VN, built with `new Locale("vi", "VN")`, and `Locale.JAPAN`, which is ja_JP. Both have a language and a country, so their `toString` form has the same underscore shape as en_US. With two values that differ from each other and from en_US, a constant cannot pass. I leave out a language-only locale. How the screen would format it is less certain, and I do not want the test to guess at behaviour the first test never set out.

Starting the screen, reading the started intent-for-result, opening it with `Contacts.open` and finding its `WebView` is the same sequence the first test already runs. Writing it out twice more inside one test would bury the point, so I put it in a private helper. The helper takes the locale and a request code and returns the last loaded URL. It sets the default locale before calling `EmailSignupWebActivity.start`, because the screen probably reads the locale either when it builds its intent or in `onCreate`, and setting it first covers both. Inside the helper I also repeat checks the first test makes: the request code comes back unchanged, the `Endpoint.ORIGINAL_HOST` header is still `https://connect.example`, and the screen is not finishing just because it loaded. A locale change should touch only the query parameter, so these checks guard against it disturbing anything else.

The new test builds the expected prefix from `server.address()` and `/ui/register?locale=`, and the suffix from the same redirect parameter the first test expects. It then asserts that under vi_VN the loaded address is `http://<server address>/ui/register?locale=vi_VN&redirect_uri=http%3A%2F%2Fwww.redirect.example`. Under ja_JP it expects the same address with `ja_JP` in place of `vi_VN`. The first test stays as it is: `setUp` still fixes Locale.US before each test, so its en_US expectation holds whatever order the tests run in.

Changing the default locale is a JVM-wide side effect. Today the class already leaves Locale.US behind after it runs. With the new test it would leave ja_JP behind, which is more likely to upset an unrelated test that formats numbers or dates later in the same JVM. So I keep the locale found in `setUp` in a field before overriding it, and restore it in `tearDown` after the server is stopped. The `setUp` comment stays true as written. Restoring after stopping keeps the existing order of `tearDown` untouched.

The file's header comment describes each test. I extend it with one sentence saying a third test opens the screen under other default locales and checks that the locale parameter follows them. That keeps the comment an accurate summary of the class. `Locale` is already imported and every other call the helper makes appears in the file already, so no import changes.

An edge case is that the helper's request codes, 11 and 12, are distinct from each other and from the 7 used earlier. A screen that ignored its request code therefore still fails the round-trip check. Each call builds its own `from` activity, so `getNextStartedActivityForResult` cannot pick up the intent from the other call. The test posts nothing to the server and creates no account, so it does not depend on the registration path at all.

What the new test pins down is narrow. For a given default locale, the register page is loaded from the replacement server with `locale=` set to that locale's underscore form, the redirect parameter is kept exactly, and the original-host header is unchanged. If the screen ignored the default locale, both assertions in the new test would fail while the existing test still passed.

@@ -3,8 +3,9 @@
  * replacement server from Accounts. The sign-up test starts the screen for result and checks the
  * URL and header its WebView loads. It then registers an account by posting the form straight to
  * the server, and feeds the redirect it gets to the screen's WebViewClient. Only that redirect
- * finishes the screen with RESULT_OK; other pages stay in the WebView. The browser test checks the
- * title and the loaded page.
+ * finishes the screen with RESULT_OK; other pages stay in the WebView. A further test opens the
+ * sign-up screen under other default locales and checks that the page's locale parameter follows
+ * them. The browser test checks the title and the loaded page.
  */
 package com.ixtefen.gxx.login.phone;
 
@@ -45,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignupWebTest {
     private ReplacementServer server;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
         server = Accounts.start();
+        defaultLocale = Locale.getDefault();
         // Fixing the default locale makes the page's locale query parameter predictable, en_US in
         // the expected URL.
         Locale.setDefault(Locale.US);
@@ -57,6 +60,8 @@
     @After
     public void tearDown() throws Exception {
         Accounts.stop(server);
+        // The default locale is global to the JVM, so the one found at setUp is put back.
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -104,6 +109,30 @@
     }
 
     @Test
+    public void theRegisterPageFollowsTheDefaultLocale() {
+        String register = "http://" + server.address() + "/ui/register?locale=";
+        String redirect = "&redirect_uri=http%3A%2F%2Fwww.redirect.example";
+        // Only the locale parameter changes with the default locale; the path and redirect stay.
+        assertEquals(register + "vi_VN" + redirect, loadedRegisterUrl(new Locale("vi", "VN"), 11));
+        assertEquals(register + "ja_JP" + redirect, loadedRegisterUrl(Locale.JAPAN, 12));
+    }
+
+    /** Opens the sign-up screen under the given default locale and returns the URL its WebView loaded. */
+    private String loadedRegisterUrl(Locale locale, int requestCode) {
+        Locale.setDefault(locale);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        EmailSignupWebActivity.start(from, "Sign up", requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        EmailSignupWebActivity web = Contacts.open(EmailSignupWebActivity.class, started.intent);
+        ShadowWebView shadow = shadowOf(Contacts.find(web, WebView.class));
+        // The locale does not change the header with the replaced public host.
+        assertEquals("https://connect.example", shadow.getLastAdditionalHttpHeaders().get(Endpoint.ORIGINAL_HOST));
+        assertFalse(web.isFinishing());
+        return shadow.getLastLoadedUrl();
+    }
+
+    @Test
     public void theInAppBrowserShowsItsTitleAndPage() {
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BasicWebViewActivity.startWithTitle(from, "https://connect.example/legal/terms?region=VN", "Terms");
